Screens that host a message row cannot respond to its content-options click: the row always goes on to its own dialog. Let a host optionally receive the clicked message and decide whether it has handled the click. Rows without such a host must behave as today.

The click listener on mContentOptions is set inside the view and makes every decision itself. It returns when mMessage is null. Otherwise it serializes the message with Gson and puts the JSON under "content" for the options view in the dialog. A host that wants its own menu, or wants the click to do something else in a selection mode, has no way in. The recycler adapter builds these rows in code with only a context, so a property it can set after construction suits it better than another constructor argument.

I want a nullable function property that takes the Message and returns a Boolean. The host could instead replace the icon's click listener, but the icon is a private child, and exposing it would also force the host to rebuild the default dialog for cases it doesn't care about. With a Boolean result the host can take some messages and leave the rest to the row. Passing the message matters because rows are rebound: the handler gets whatever mMessage holds at the moment of the click, not a message captured when the row was created.

With no handler set, a click on a loaded message serializes it and continues towards the dialog, under both the present and the new lines. With a handler that returns true, the present code has nothing to consult, while the new code returns before any JSON is produced. A handler that returns false gets the same result as no handler. If mMessage is null, the click still returns first, so a handler never sees a missing message.

Reading mMessage once into a local also gives the handler and Gson the same non-null object. The comment above the listener says that a click always serializes, so it has to change too. Tests should pin down four cases: no handler, true, false, and a click before any message arrives, where the handler must not be called.

@@ -64,6 +64,13 @@
      */
     private var mMessage: Message? = null
     /**
+     * Optional host hook for the content-options click. It receives the message shown at the time
+     * of the click. Returning true means the host handled the click, so the built-in dialog is
+     * skipped. Returning false, or leaving this null, keeps the built-in dialog.
+     */
+    var onContentOptionsClick: ((Message) -> Boolean)? = null
+
+    /**
      * The registry starts in INITIALIZED, where observers get no values. Attaching moves it to
      * RESUMED. Detaching moves it back to CREATED, which pauses delivery but leaves the observers
      * registered.
@@ -115,12 +122,15 @@
         mContentContainer = findViewById(R.id.message_content_view)
         mContentOptions = findViewById(R.id.message_view_content_options)
 
-        // A click serializes the current message to JSON with Gson and passes it under the key
-        // "content" to the options view shown in the dialog.
+        // A click is offered to onContentOptionsClick first. Unless the host handles it, the
+        // current message is serialized to JSON with Gson and passed under the key "content" to
+        // the options view shown in the dialog.
         mContentOptions.setOnClickListener {
-            if (mMessage == null) return@setOnClickListener
+            val message = mMessage ?: return@setOnClickListener
+            if (onContentOptionsClick?.invoke(message) == true) return@setOnClickListener
+
             val args = HashMap<String, Any>()
-            val json = Dalrador.mGson.toJson(mMessage)
+            val json = Dalrador.mGson.toJson(message)
             args["content"] = json
 
             // The activity is looked up from the clicked view's context; if there is none, an
